A paid-ad record can be built in a long form or a short form, and the short form leaves twenty text fields null, including the campaign details, payment results and all dates. Code that receives a record cannot tell which form it has. A null end date may mean the date was never loaded, or that the ad really has none. We want a record to say whether it carries the full set of details, so a screen can load the rest or hide a section instead of showing blanks. Existing construction calls and the values read today must stay as they are.

ModelAdMain has two constructors that differ in how much they fill. The long one fills every field. The short one takes the ten ids and sixteen strings, and the other twenty strings keep Java's default of null. Once the object exists, nothing on it records which route was taken. That knowledge is available at construction and is then dropped.

The result is that null carries two meanings. Strings are stored untouched, so a caller of the long constructor may pass null for endDate and the object keeps it. A short-form object also returns null from getEndDate, because nobody gave it an end date at all. The first is an answer about the ad, and the second only says that the question was never asked.

This matters because records are passed around the ad screens. The statistics report view hands getEndDate straight to a text field, and the payment status fragment reads the campaign code. A screen given a short record probably just shows an empty line there. With today's getters it has no sound way to decide between fetching the details and accepting that they are empty.

One could guess from the existing getters, for instance by treating a null getDateCheckNow as the sign of a short record. That rests on the long constructor never receiving null in that position, and the class makes no such promise, since it does no checks. Testing all twenty strings for null is longer and has the same hole, because a long record whose details are all null would look short. Only the constructor really knows, so the constructor should record it.

I therefore keep one boolean, fullRecord, set to true at the end of the long constructor and to false at the end of the short one, and read through isFullRecord. It follows the pattern the class already has: a private field, a private setter called only from the constructors, and a public getter. The object stays unchangeable after it is built. Neither parameter list changes, so the place that adds new ModelAdMain objects to its list needs no attention.

I considered filling the missing strings with an empty string in the short constructor, which would spare callers the NullPointerException that its comment warns about. It would change what existing getters return, though, and it would blur the distinction further, since an empty string is also something the long constructor may be given. Replacing the short constructor with a separate type would be cleaner in theory, but every screen that accepts a ModelAdMain would then have to change. A single flag answers the question at much lower cost.

Take a short record first. Today getEndDate returns null, and so does getDateCheckNow, and that is all a caller learns. With the flag in place both still return null, and isFullRecord returns false, so the caller knows the dates were never supplied. Now take a long record built with null for endDate and "10:00" for varTime. getEndDate returns null there as well, before and after, but isFullRecord returns true, so the missing end date is a fact about the record. The two nulls can finally be told apart.

The edge to be careful about is reading too much into true. It means that a value was passed for every field, and that value may still be null or empty. Someone could easily take it as permission to call getEndDate().isEmpty() without a check, which would throw on the second record above. The comment on isFullRecord says this outright, and the short constructor's comment has to keep its warning about null while also mentioning the new answer. The class comment should describe the flag too, since it explains how the two forms differ.

Placement needs some thought. The field goes after dateCheckNow, behind the strings, so the declared order that the long constructor's arguments follow is not interrupted. The getter goes ahead of the id getters, next to the constructors whose outcome it reports. Assigning false explicitly in the short constructor is redundant to the language, but it states the intent beside the other assignments and keeps the two constructors parallel. If these records are ever written out by a library that reads fields by reflection, the extra boolean would show up in the output, so that still has to be checked, although a model built through positional constructors is probably only held in memory.

A test should pin three cases. A short record reports false, and its getEndDate and getResultPayment are null. A long record with ordinary text reports true and returns that text unchanged. A long record given null for all twenty of the strings that the short form skips still reports true. The last one matters most, because it fails for any version that infers the answer from the contents instead of from the constructor used.

@@ -3,7 +3,9 @@
  * constructors and read through public getters. Every setter is private and is called only from
  * the constructors, so an instance cannot change once built. The long constructor fills every
  * field. The short one fills the ids plus sixteen strings and leaves the other twenty string
- * fields null. Strings are stored untouched, with no parsing, trimming or checks, so statuses,
+ * fields null. A boolean, read through isFullRecord, keeps which of the two built the object, so
+ * a string that was never supplied can be told from one that was supplied as null. Strings are
+ * stored untouched, with no parsing, trimming or checks, so statuses,
  * media lists, amounts and dates keep whatever text the caller supplied.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
@@ -83,6 +85,13 @@
     private String varTime;
     private String statusUpdateDate;
     private String dateCheckNow;
+
+    /**
+     * True when the long constructor built the object, false when the short one did. It is set from
+     * the constructor used and never worked out from the strings, because the long constructor may
+     * be given null for any of them.
+     */
+    private boolean fullRecord;
 
     /**
      * Takes forty-six positional arguments, ten ints followed by thirty-six Strings, in the same
@@ -150,15 +159,21 @@
         setVarTime(varTime);
         setStatusUpdateDate(statusUpdateDate);
         setDateCheckNow(dateCheckNow);
+
+        // Every field was supplied by the caller, even where the supplied value is null.
+        setFullRecord(true);
     }
 
     /**
      * Takes twenty-six arguments: the same ten ints, then sixteen Strings. These skip the campaign
      * code and name fields, the admin media list, every result field after resultCallLinksClick,
-     * and all eight date and time fields. The skipped fields keep Java's default of null, so code
-     * using this form must null-check getters such as getStartDate or getResultPayment before
-     * calling methods on their result. For example, getEndDate().isEmpty() on such an object
-     * throws a NullPointerException.
+     * and all eight date and time fields. The skipped fields keep Java's default of null, and
+     * isFullRecord returns false, so code that receives either form can tell that these values
+     * were never supplied.
+     *
+     * <p>Code using this form must null-check getters such as getStartDate or getResultPayment
+     * before calling methods on their result. For example, getEndDate().isEmpty() on such an
+     * object throws a NullPointerException.
      */
     public ModelAdMain(int adsId, int identifierId, int userId, int paidId, int businessId, int proxyId,
                        int branchId, int projectId, int projectLanguageId, int budgetId, String userAuthId,
@@ -198,6 +213,27 @@
         setResultAdShapeMediaList(resultAdShapeMediaList);
         setResultDesignList(resultDesignList);
         setResultCallLinksClick(resultCallLinksClick);
+
+        // The twenty strings skipped above were never supplied.
+        setFullRecord(false);
+    }
+
+    /**
+     * Tells whether the long constructor built this object. False means the short one did, so the
+     * campaign code, active code and name, the admin media list, the results from resultPayment
+     * through resultAdsAdminPaidControl and the eight date and time strings were never supplied,
+     * and their getters return null.
+     *
+     * <p>True means only that a value was passed for every field. That value may itself be null or
+     * empty, because the long constructor checks nothing, so a true result does not replace a
+     * null check on a single string.
+     */
+    public boolean isFullRecord() {
+        return fullRecord;
+    }
+
+    private void setFullRecord(boolean fullRecord) {
+        this.fullRecord = fullRecord;
     }
 
     /**
